Killing a chicken always yields exactly two extra wings, whatever weapon is used. Looting, which raises drop counts across the game, has no effect on them. Each level of Looting should add one more wing, so Looting I gives three and Looting III gives five. Kills without Looting should still give two, and burning chickens should still drop cooked wings.

The drop handler first returns early for anything that is not a `Chicken`. It then picks `COOKED_CHICKEN_WINGS` or `CHICKEN_WINGS` depending on whether the entity is burning, and calls `addDrop` twice. The count of two is fixed in code by those two calls. Nothing in the handler reads the looting level that `LivingDropsEvent` already carries. A player with a Looting sword gets the same two wings as a player using bare hands, which feels wrong next to every other mob drop that scales with the enchantment.

I want to replace the two hard-coded calls with a loop that runs a computed number of times. A small static helper, `wingCount`, will turn the looting level into that count: two plus the level. Keeping the arithmetic in a pure static method, away from the event, means a test can check the numbers without building a `LivingDropsEvent`. I am choosing a fixed one-per-level bonus over a random 0..looting roll like the one vanilla uses for raw chicken. It keeps the result predictable and easy to test, and it needs no source of randomness that the file does not already have. The loop still calls `addDrop` once per wing, so each wing remains its own single-item entity at the chicken's position. That matches today's behaviour, and I am not switching to one stacked entity.

There is one edge case. `getLootingLevel()` is set by Forge's looting hooks, and another mod could set it to a negative value. Without a guard, a level of -3 would give a count of -1, and the loop would silently add nothing. Clamping the level with `Math.max(0, ...)` means the base two wings always drop. The burning check and the non-chicken early return do not change. Fire Aspect combined with Looting therefore gives the larger count of cooked wings.

Here are some examples. A plain kill has looting level 0. Today it gives two raw wings, and after the change it still gives 2 + 0 = 2. A Looting III kill today also gives two wings; afterwards it gives 2 + 3 = 5, or five cooked wings if the chicken was on fire. A forced level of -1 gives 2 rather than 1.

The class header comment says the mod "adds two wing drops to each chicken death". That becomes false, so I will reword it to say two plus one per Looting level. The inline comment about "two calls" also has to become a description of the loop. A test should check that `wingCount` returns 2 for levels 0 and -1, 3 for level 1 and 5 for level 3. An event-level check should confirm that a non-chicken entity still gets no extra drops.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items and one creative tab through deferred registers, and adds two wing
- * drops to each chicken death. The static block fills both registers when the class loads, in
+ * Registers the mod's items and one creative tab through deferred registers, and adds wing drops
+ * to each chicken death: two, plus one per level of Looting. The static block fills both registers
+ * when the class loads, in
  * ModItems.orderedItems() order and keyed by each entry's id. The constructor then attaches both
  * registers to the mod event bus, so registration runs at the right loading phase, and subscribes
  * the drop handler on the game event bus.
@@ -69,10 +70,20 @@
 
         // Burning chickens drop cooked wings
         Item drop = event.getEntity().m_6060_() ? ModItems.COOKED_CHICKEN_WINGS.item() : ModItems.CHICKEN_WINGS.item();
-        // Two calls add two separate single-item entities at the chicken's position, on top of its
-        // normal drops.
-        addDrop(event, drop);
-        addDrop(event, drop);
+        // Each wing is added as a separate single-item entity at the chicken's position, on top of
+        // its normal drops; Looting on the killing weapon raises the count.
+        int count = wingCount(event.getLootingLevel());
+        for (int i = 0; i < count; i++) {
+            addDrop(event, drop);
+        }
+    }
+
+    /**
+     * Two wings per chicken, plus one for each level of Looting. Negative looting levels count as
+     * zero, so a kill never yields fewer than the base two wings.
+     */
+    private static int wingCount(int lootingLevel) {
+        return 2 + Math.max(0, lootingLevel);
     }
 
     private static void addDrop(LivingDropsEvent event, Item item) {
